The runtime permission popup leaves the user no way to say no. Back does nothing, and the only way out is the button, which tells the caller to carry on. A caller that explains an optional permission needs to let the user turn it down and needs to hear about it. Let callers opt in to this per dialog: back closes the popup and the caller is told the request was declined, separately from the button. A tap outside must never count as an answer. Dialogs that do not opt in must behave exactly as today.

The popup is built as a one-way street. onCreate calls setCancelable(false) unconditionally, and the comment above it says why: back and outside touch do nothing, so the button is the only way for the user to close it. The only callback type in the class takes no arguments and just signals that the button was pressed. A caller therefore learns about one outcome, agreement, and has no way to offer or observe the other one.

At first sight a caller could manage this alone, by calling setCancelable(true) and setting its own cancel listener after construction. That fails because of timing. Android runs onCreate the first time show() is called, so whatever the caller sets before showing is overwritten by the fixed false. Calling setCancelable(true) after show() would work, but it depends on knowing that ordering, and it would probably also let a tap outside cancel the popup under usual dialog themes. The support belongs in the dialog itself.

I want this to be opt-in, because the blocking behaviour is deliberate and existing callers rely on it. The program already has a utility that constructs this dialog with a context, a message and a listener, and that call has to compile and behave as it does now. A setter on the dialog does that: setRuntimePermissionDeclineListener takes a new RuntimePermissionDeclineListener, and the field behind it starts as null. Null means nobody asked for declining, so the dialog stays locked to the button.

I considered adding a second method to RuntimePermissionDialogListener, but every class implementing that interface would stop compiling, and a caller that only wants the button would have to write an empty method. I also considered a visible decline button. That would need a new view in dialog_runtime_permission and a translated label, which is a bigger step than the need calls for. Back is already the platform's gesture for leaving a dialog, and the caller controls the message, so it can mention the option there if it wants to.

For the mechanism I use the dialog's own cancel path rather than intercepting the key. Back on a cancelable Dialog leads to cancel(), which notifies the cancel listener and dismisses, whereas a plain dismiss() never fires that listener. The header comment says the button runs its listener and then dismisses, so a press on the button does not also report a decline. The two outcomes stay separate without any extra flag. A programmatic cancel() by the caller does count as a decline once a listener is set, which seems the right reading of the word.

Outside touch needs its own decision. Making the dialog cancelable would normally open that route too, and a stray tap beside the popup is poor evidence of a refusal. So when declining is allowed I call setCanceledOnTouchOutside(false) explicitly instead of trusting the theme. In the default case I leave that setting alone and only call setCancelable(false), as onCreate does today.

The rule has to hold whether the setter runs before or after show(). I put it in one private method, applyCancelPolicy, called both from onCreate and from the setter. The cancel listener is installed only in the setter, so a dialog that never opts in keeps any cancel listener its caller attached. The setter does take over that slot, which its comment should say. Passing null later turns declining off again: the policy goes back to setCancelable(false), and the installed listener checks for null before calling out.

Take a dialog with the message "Location helps find shops nearby", on which the caller calls setCancelable(true) before show(). Today onCreate resets it to false, and pressing back leaves the popup standing with no callback. If the caller sets a decline listener instead, canDecline is true, back closes the popup, and onRuntimePermissionDecline runs once for that cancel. If no decline listener is set, canDecline is false, setCancelable(false) runs in onCreate as before, and back still does nothing.

Tests should pin down both modes. Without a decline listener, back and an outside tap leave the dialog showing. With one, back closes it and reports one decline, an outside tap does nothing, and the button reports only through its own listener. It is worth repeating the back case with the listener set after show(), and once more after resetting it to null. The header comment and the one in onCreate both state flatly that the popup cannot be cancelled, so their wording has to change along with the behaviour.

@@ -1,13 +1,16 @@
 /*
- * Shows a message popup that cannot be cancelled and has one button. Pressing it notifies a
- * RuntimePermissionDialogListener and closes the popup. The public constructor stores the message
- * and the listener. onCreate inflates dialog_runtime_permission, fills in the text and wires the
+ * Shows a message popup that has one button and, by default, cannot be cancelled. Pressing the
+ * button notifies a RuntimePermissionDialogListener and closes the popup. A caller that sets a
+ * RuntimePermissionDeclineListener also lets the user turn the request down with the back key.
+ * The public constructor stores the message and the first listener. onCreate inflates
+ * dialog_runtime_permission, fills in the text and wires the
  * button, which runs the listener first and dismisses second.
  */
 package com.midaria.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +26,11 @@
      * Starts empty, so a dialog built by the private constructor shows a blank message.
      */
     String mPermissionMsg = "";
+
+    /**
+     * Null unless the caller allows declining. While it is null the button is the only way out.
+     */
+    private RuntimePermissionDeclineListener runtimePermissionDeclineListener = null;
 
     /**
      * The no-op default lets a click work when the private constructor is used. The public
@@ -47,15 +55,42 @@
 
     }
 
+    /**
+     * Lets the user decline with the back key, which closes the popup and notifies the listener.
+     * Works before or after show(). It takes over the cancel listener of this dialog. Passing null
+     * makes the button the only way out again.
+     */
+    public void setRuntimePermissionDeclineListener(RuntimePermissionDeclineListener listener) {
+        this.runtimePermissionDeclineListener = listener;
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (runtimePermissionDeclineListener != null) {
+                    runtimePermissionDeclineListener.onRuntimePermissionDecline();
+                }
+            }
+        });
+        applyCancelPolicy();
+    }
+
+    private void applyCancelPolicy() {
+        boolean canDecline = runtimePermissionDeclineListener != null;
+        setCancelable(canDecline);
+        if (canDecline) {
+            // A stray tap beside the popup must not count as an answer.
+            setCanceledOnTouchOutside(false);
+        }
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_runtime_permission);
         Window window = getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
-        // Back press and outside touch do nothing, so the button is the only way for the user to
-        // close it.
-        this.setCancelable(false);
+        // Outside touch does nothing. Back press does nothing either, unless the caller has set a
+        // decline listener.
+        applyCancelPolicy();
         wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
         wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(wlp);
@@ -81,4 +116,11 @@
         public void onRuntimePermissionDialogListener();
     }
 
+    /**
+     * Signals that the user left the popup without pressing the button.
+     */
+    public interface RuntimePermissionDeclineListener {
+        public void onRuntimePermissionDecline();
+    }
+
 }
